The TCP property list on the Network tab has no entries for Host, LogFile or ServerPort. A user who needs one of these common client settings has to know its keyword and type it under "(other)", where nothing helps with the spelling or checks the value. Please offer all three as properties in their own right, in their alphabetical places in the list. LogFile should be treated as a file, as DLL already is, and ServerPort should only take real port numbers, 1 to 65535. The existing properties must keep their current behaviour, and "(other)" must stay last.

The TCP metadata is one array of twelve entries, each giving a short keyword, a long name and a type. It runs from Broadcast to VerifyServerName by long name and ends with "(other)". Host, LogFile and ServerPort are not in it, so the only entry that can carry them is "(other)", which is a plain STRING. A string has no port range and no file treatment, so the page can offer no help with exactly the values people tend to mistype.

Declaring the three entries is easy. The awkward part is what follows the array. Units, enum values and the Timeout range are applied by position: `_tcpProps[4]` is meant to be LDAP, `_tcpProps[7]` ReceiveBufferSize, `_tcpProps[9]` Timeout. Those numbers are right only while the list keeps its present shape, and two of the new names belong well before its end.

To see how this would go wrong, take Host at its alphabetical place between DoBroadcast and LDAP. It becomes index 4, so the present statements would give Host, a string, the values YES and NO and leave LDAP at index 5 without any. With LogFile and ServerPort in place as well, index 9 is ReceiveBufferSize, which would be told it has no units and be handed the range meant for Timeout, while Timeout itself sits at 12 with no range. The compiler would accept all of it.

I could put the new entries just before "(other)", which leaves every index valid, but then the list is no longer alphabetical and Host turns up after VerifyServerName. I could also renumber the statements to 5, 9, 10 and 12. That works once and leaves the same trap for the next property. I prefer to build each property that needs extra attributes as a local variable, configure it by name, and then place the variable in the array. Position then affects display order only.

Seven properties need this: ClientPort, DoBroadcast, LDAP, ReceiveBufferSize, SendBufferSize, Timeout and the new ServerPort. The six existing ones get the same setter calls with the same arguments as today. DoBroadcast still refuses edits and LDAP still allows them, the two buffer sizes still have units, ClientPort and Timeout still have none, and Timeout still ranges from 0 to `Long.MAX_VALUE`. Entries that need only a name and a type stay inline.

For the types, Host is a STRING, since it may be a name or an address. LogFile is a FILE, matching DLL, which is the closest thing already there. The FILE editor probably offers a way to browse, and I want to check that it also accepts a path that does not exist yet, because a log file often won't before the first connection. ServerPort is an INTEGER without units, as ClientPort is, with a valid range starting at 1, because 0 does not identify a port a client can connect to. The upper bound gets a named constant so that 65535 explains itself.

With example values: today a port of 70000 can only be entered as text under "(other)", where the metadata holds no limit to compare it with. Afterwards ServerPort carries the range 1 to 65535, so 70000 and 0 are outside it and 2638 is inside. I leave ClientPort without a range. It has none now, and tightening what it accepts is a separate decision that could turn away a value someone already uses.

The short keywords matter as much as the labels, because they probably end up in, or are matched against, the connection parameters. I use IP for Host, LOG for LogFile and PORT for ServerPort, following the short and long pairing of the other entries. They should be confirmed against the client's parameter documentation. A saved connection that already has one of these under "(other)" will probably show it in its own entry from now on, and loading such a connection is worth trying by hand.

The array returned to the page grows from twelve entries to fifteen, and everything from LDAP onwards moves down. Any code that picks an entry by number would notice, so I still have to check that the base page goes through the array by name or in sequence. The database source only constructs the page with its label and later calls `destroyUI()`, and neither call is touched.

A test should fetch the TCP metadata and pin down the order of long names, with Host after DoBroadcast, LogFile after LocalOnly, ServerPort after SendBufferSize and "(other)" last. It should also check that YES and NO belong to LDAP and not to Host, that the buffer sizes have units, that Timeout keeps its lower bound of 0, and that ServerPort accepts 1 and 65535 but neither 0 nor 65536. The enum and unit checks are the important ones, since those attributes are what a shifted position would silently misplace.

@@ -29,6 +29,11 @@
      * TLS values 
      */
     final static String[] TLS_TYPE_VALUES= { "ecc", "rsa" };
+
+    /**
+     * Highest port number that TCP allows
+     */
+    private final static long MAX_PORT = 65535L;
     
     /**
      * Construct a network page.
@@ -74,47 +79,62 @@
      */
     private void createTCPProps()
     {
+        // Properties with specific attributes are set up here by name, so that the attributes
+        // do not depend on the position of the property in the array below.
+        PropertyMetaData clientPort = new PropertyMetaData("CPORT","ClientPort",
+                PropertyMetaData.PropType.INTEGER);
+        clientPort.setHasUnits(false);
+        // DoBroadcast accepts only the listed values, while LDAP also accepts typed values.
+        PropertyMetaData doBroadcast = new PropertyMetaData("DOBROAD","DoBroadcast",
+                PropertyMetaData.PropType.ENUM);
+        doBroadcast.setEnumAllowsEdits(false);
+        doBroadcast.setEnumValues(DOBROAD_VALUES);
+        PropertyMetaData ldap = new PropertyMetaData("LDAP","LDAP",
+                PropertyMetaData.PropType.ENUM);
+        ldap.setEnumAllowsEdits(true);
+        ldap.setEnumValues(LDAP_VALUES);
+        PropertyMetaData receiveBufferSize = new PropertyMetaData("RCVBUFSZ","ReceiveBufferSize",
+                PropertyMetaData.PropType.INTEGER);
+        receiveBufferSize.setHasUnits(true);
+        PropertyMetaData sendBufferSize = new PropertyMetaData("SNDBUFSZ","SendBufferSize",
+                PropertyMetaData.PropType.INTEGER);
+        sendBufferSize.setHasUnits(true);
+        PropertyMetaData serverPort = new PropertyMetaData("PORT","ServerPort",
+                PropertyMetaData.PropType.INTEGER);
+        serverPort.setHasUnits(false);
+        serverPort.setValidRange(1L, MAX_PORT);
+        // Timeout may be 0 up to Long.MAX_VALUE; negative values are out of range.
+        PropertyMetaData timeout = new PropertyMetaData("TO","Timeout",
+                PropertyMetaData.PropType.INTEGER);
+        timeout.setHasUnits(false);
+        timeout.setValidRange(0L, Long.MAX_VALUE);
+
         _tcpProps = new PropertyMetaData[]
               		{   
               				new PropertyMetaData("BCAST","Broadcast", 
               						PropertyMetaData.PropType.STRING), 
-              				new PropertyMetaData("CPORT","ClientPort", 
-              						PropertyMetaData.PropType.INTEGER), 
+              				clientPort,
               				new PropertyMetaData("DLL","DLL", 
               						PropertyMetaData.PropType.FILE), 
-              				new PropertyMetaData("DOBROAD","DoBroadcast", 
-              						PropertyMetaData.PropType.ENUM), 
-              				new PropertyMetaData("LDAP","LDAP", 
-              						PropertyMetaData.PropType.ENUM), 
+              				doBroadcast,
+              				new PropertyMetaData("IP","Host",
+              						PropertyMetaData.PropType.STRING),
+              				ldap,
               				new PropertyMetaData("LOCAL","LocalOnly", 
               						PropertyMetaData.PropType.BOOLEAN), 
+              				new PropertyMetaData("LOG","LogFile",
+              						PropertyMetaData.PropType.FILE),
               				new PropertyMetaData("ME","MyIP", 
               						PropertyMetaData.PropType.STRING), 
-              				new PropertyMetaData("RCVBUFSZ","ReceiveBufferSize", 
-              						PropertyMetaData.PropType.INTEGER), 
-              				new PropertyMetaData("SNDBUFSZ","SendBufferSize", 
-              						PropertyMetaData.PropType.INTEGER), 
-              				new PropertyMetaData("TO","Timeout", 
-              						PropertyMetaData.PropType.INTEGER), 
+              				receiveBufferSize,
+              				sendBufferSize,
+              				serverPort,
+              				timeout,
               				new PropertyMetaData("VERIFY","VerifyServerName", 
               						PropertyMetaData.PropType.BOOLEAN),                
               				new PropertyMetaData("(other)","(other)", 
               						PropertyMetaData.PropType.STRING) 
               		};
-
-        // Set the property-specific attributes we care about
-        _tcpProps[1].setHasUnits(false); // ClientPort
-        // DoBroadcast accepts only the listed values, while LDAP on the next lines also accepts
-        // typed values.
-        _tcpProps[3].setEnumAllowsEdits(false); // DoBroadcast
-        _tcpProps[3].setEnumValues(DOBROAD_VALUES);
-        _tcpProps[4].setEnumAllowsEdits(true); // LDAP
-        _tcpProps[4].setEnumValues(LDAP_VALUES);
-        _tcpProps[7].setHasUnits(true); //ReceiveBufferSize
-        _tcpProps[8].setHasUnits(true); //SendBufferSize
-        _tcpProps[9].setHasUnits(false); // Timeout
-        // Timeout may be 0 up to Long.MAX_VALUE; negative values are out of range.
-        _tcpProps[9].setValidRange(0L, Long.MAX_VALUE); // Timeout
     }
 
     /**
